formatTemplate can only fill placeholders in the order the arguments are passed. A template that needs another order, or the same value twice, cannot express it: a numbered placeholder such as %2$s stays in the text and its argument lands in the trailing brackets.

Support numbered placeholders, counted from 1, alongside plain %s. A number with no matching argument should stay as written, and any argument that no placeholder uses should still appear in the brackets. Templates with only %s must give the same text as now. Spreading a typed array such as Array<Int> should also work instead of throwing.

formatTemplate searches for the literal text "%s" with indexOf and hands out arguments through a single counter, i. The first %s gets the first argument, the second gets the second, and nothing in a template can ask for anything else. That is enough while the wording follows the argument order, but a reworded sentence often needs the values the other way round, or one value in two places.

The numbered form from java.util.Formatter is the natural notation for this, and today it fails quietly. Take the template "%2$s of %1$s" with the arguments 10 and 3. The search for "%s" finds nothing, because each percent sign is followed by a digit, so the loop breaks at once. The whole template is copied unchanged, and both arguments are treated as extras. The result is "%2$s of %1$s [10, 3]", where the wanted text is "3 of 10".

I want the new form to live beside the old one, not replace it. Plain %s keeps its own running counter, and a numbered placeholder neither reads nor moves that counter. This is also the rule java.util.Formatter follows, so it should surprise nobody. With the arguments "a" and "b", the template "%2$s %s %s" gives "b a b": the numbered placeholder takes the second argument, and the two plain ones then take the first and second as usual.

Delegating to String.format is the obvious shortcut, but it does not fit a lenient formatter. It throws when an argument is missing, it gives meaning to other percent sequences, and it silently ignores surplus arguments. The KDoc here promises that ("a %s b %s", 1) gives "a 1 b %s" and that a surplus argument shows up in brackets, so the function has to keep its own scan.

For the scan I use one regular expression that matches %s with an optional number and dollar sign between the two characters. Extending the indexOf approach would mean searching for two shapes and comparing which comes first, or parsing digits by hand. A single pattern visits both shapes from left to right in one loop. I spell the digits as [0-9] instead of \d, because some regex engines, Android's among them, let \d match digits from other scripts.

Existing %s templates need care, since they must not change. The pattern without its optional group is exactly "%s", so the same positions match. In "%%s" the match still starts at the second percent sign, which leaves the first one in the text as now. When the arguments run out, the present loop stops and copies the rest of the template. The new loop keeps going, because a numbered placeholder further on may still be fillable, but it skips every plain %s that has no argument left. So "a %s b %s" with the single argument 1 remains "a 1 b %s".

Skipping works without any special copying. templateStart only moves when a placeholder is filled, so an unfilled one is simply part of the next stretch of literal text. The same path handles a number that refers to no argument. "%3$s" with two arguments stays as written, "%0$s" maps to index -1 and stays too, and a number too large for an Int is parsed as null and ends up at -1 as well. A bad template therefore still produces readable output instead of an exception.

The trailing brackets need a different definition of an extra argument. At present everything from i onwards is surplus, which is only correct when arguments are consumed strictly from the front. With numbered placeholders the unused argument can be anywhere, so I record which indexes have been filled in a BooleanArray and list the others in argument order. For "%2$s" with 1 and 2 that gives "2 [1]". When a template has only plain placeholders, the unused arguments are exactly the tail, so the bracket text, with its leading space and ", " separator, comes out as before.

The conversion step also has to change. It currently casts args to Array<Any?> and writes each rendered string back into the same array, and the filling loop then reads strings out of args. That relies on the array accepting strings. Kotlin passes a lone spread array as a copy that keeps its runtime element type, so formatTemplate("%s-%s", *arrayOf(1, 2)) hands over an array of Integer, and storing "1" in it throws ArrayStoreException before any text is built.

Storing the rendered text in a separate array of String? removes that trap, and the unchecked cast and its suppression go away with it. The call above then gives "1-2". The separate array also suits the new feature, because an argument may now be read several times or in any order, and its text should be computed once. I keep the conversion ahead of the fill, in argument order, so toString() still runs once per argument. An argument whose toString() fails should therefore be logged once even if the template refers to it twice.

Two small private helpers keep the main function readable. One turns the digits of a placeholder into a zero-based index, and the other appends the unused arguments. The initial builder capacity can stay as it is: a repeated argument may exceed the estimate of 16 characters each, but the comment there already says that the builder grows. The KDoc and the header comment both describe the function in terms of %s alone, so they need to mention the numbered form as well.

One behaviour change is deliberate and worth checking against callers: a template that contains "%1$s" as literal text is filled from now on whenever it gets at least one argument. With no arguments it still comes back untouched. I think it unlikely that anyone depends on the unfilled form, since the leftover placeholder followed by bracketed values looks like a mistake.

Tests should pin the reordered case, "3 of 10", and the mixed case, "b a b". They should also cover a repeated number, an out-of-range number, zero, an oversized number, and an unused argument in front of a used one. Next to those, the two examples already in the KDoc guard the plain behaviour, and the spread Array<Int> guards the conversion. A further test with an argument that counts its toString() calls would show that repeating a placeholder does not render the value again.

@@ -1,9 +1,9 @@
 /*
  * Holds three unrelated helpers. The first is a composable that draws a modal bottom sheet from a
  * bottom-sheet navigator's content and state. The second is an analytics extension that logs a
- * screen event with a fixed version pair. The third is a lenient formatter that fills %s
- * placeholders. The suppression lets the file reference members the compiler would otherwise
- * report as not visible.
+ * screen event with a fixed version pair. The third is a lenient formatter that fills plain %s
+ * and numbered %1$s placeholders. The suppression lets the file reference members the compiler
+ * would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,9 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator as BottomSheetController
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Matches %s and numbered forms such as %2$s; group 1 holds the number and is empty for plain %s.
+private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?s""")
 
 /**
  * Drag gestures are off, so the sheet opens and closes only through the navigator's sheet state;
@@ -63,13 +66,19 @@
 /**
  * Fills each %s in order with the next argument, e.g. ("a %s b %s", 1) gives "a 1 b %s", and ("x
  * %s", 1, 2) gives "x 1 [2]".
+ *
+ * A numbered placeholder takes the argument at that position, counted from 1, and may repeat, e.g.
+ * ("%2$s of %1$s", 10, 3) gives "3 of 10". It does not affect which argument the next plain %s
+ * takes. A number without a matching argument stays in the text, and arguments that no placeholder
+ * uses are listed at the end, e.g. ("%2$s", 1, 2) gives "2 [1]".
  */
 fun formatTemplate(template: String, vararg args: Any?): String {
-    // Arguments are converted in place; a failing toString() is logged and replaced
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
+    // Each argument is converted once, however often the template uses it; a failing toString() is
+    // logged and replaced. The text gets its own array because args may be a typed array, such as
+    // a spread Array<Int>, that cannot hold strings.
+    val values = arrayOfNulls<String>(args.size)
+    for (index in args.indices) {
+        val arg = args[index]
         values[index] = if (arg == null) {
             "null"
         } else {
@@ -94,29 +103,37 @@
     // Capacity allows 16 characters per argument; the builder still grows if that is too short.
     val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
-    var i = 0
-    while (i < args.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
+    // Only plain %s placeholders advance this counter.
+    var nextPlain = 0
+    val used = BooleanArray(values.size)
+    for (match in PLACEHOLDER.findAll(template)) {
+        val number = match.groupValues[1]
+        val argIndex = if (number.isEmpty()) nextPlain++ else argumentIndex(number)
+        if (argIndex !in values.indices) {
+            // templateStart stays put, so the placeholder is copied with the literal text after it.
+            continue
         }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
-        // Skips the two placeholder characters so the next search starts after them.
-        templateStart = placeholderStart + 2
+        builder.append(template, templateStart, match.range.first)
+        builder.append(values[argIndex])
+        used[argIndex] = true
+        templateStart = match.range.last + 1
     }
     builder.append(template, templateStart, template.length)
-
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
-        builder.append(" [" )
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", " )
-            builder.append(args[i++])
-        }
-        builder.append(']')
-    }
+    appendUnused(builder, values, used)
 
     return builder.toString()
 }
+
+/**
+ * Zero-based argument index for the digits of a numbered placeholder. Zero and numbers too large
+ * for an Int give -1, which matches no argument.
+ */
+private fun argumentIndex(number: String): Int = (number.toIntOrNull() ?: 0) - 1
+
+/** Appends the values that no placeholder used in square braces, or nothing if all were used. */
+private fun appendUnused(builder: StringBuilder, values: Array<String?>, used: BooleanArray) {
+    val unused = values.filterIndexed { index, _ -> !used[index] }
+    if (unused.isNotEmpty()) {
+        builder.append(unused.joinToString(separator = ", ", prefix = " [", postfix = "]"))
+    }
+}
